On the grab order screen, an order can carry both a landline and a mobile number, but only the landline is displayed and offered for calling. The mobile number appears only when the landline is empty, so a customer who does not answer the landline cannot be reached from here. When an order has two different numbers, tapping the phone field should let the user pick which one to call, then ask for confirmation as today. The field should show the picked number and keep it if the screen is recreated. Orders with one number or none must behave as now.

The phone field is filled in showInfo by a single expression: if getTel is empty the text is getMobile, otherwise it is getTel. The choice is made once, when the order is displayed, and the losing number is dropped. Tapping the field runs the tv_phone_value case in onClick, which passes tv_phone.getText() to CrmDialogs.showDialog as the number to confirm. Nothing on that path looks at the order again, so the field's text is the only number the user can act on.

Take an order with tel "62220000" and mobile "13900001111". Under the present lines the field reads "62220000", a tap asks to confirm "62220000", and "13900001111" never appears anywhere in this flow. With an empty tel and the same mobile, the field reads "13900001111" and the confirm dialog offers it. So the mobile number is usable exactly when there is no landline, which is an odd rule for someone who is trying to reach a customer.

The cheapest idea is to show both numbers in the field, joined by a slash. I reject it because the field's text doubles as data: onClick reads it back for the dialog, and getPhoneText hands the view itself to outside code. GrabSingleCallListener receives the activity and probably dials whatever the field shows; that still has to be checked, but a joined string would be risky there. The field therefore has to hold one plain number at all times.

Flipping the preference to mobile first is no better, since it only moves the problem to the other number and changes what users see by default. Adding a second text view needs layout work and a second confirm path. A chooser in front of the existing confirmation leaves the confirmation, its texts and its listener as they are, and it only appears when there is really something to choose.

So I split the work into small steps. showPhone collects the order's numbers and puts one of them in the field. choosePhone runs on a tap and either goes straight to the confirmation or opens the chooser first. showCallDialog holds the same CrmDialogs.showDialog call that onClick makes now, with the same arguments and a fresh GrabSingleCallListener. The field stays the single source for the number being confirmed.

For collecting, addPhone is called with the landline and then the mobile number. It skips anything AppUtils.isEmpty rejects, the same test the present line applies to tel, and it skips a number that is already in the list. The order matters, because the first entry becomes the default, and that has to be the landline to match today's preference. If both fields hold "62220000" the list has one entry and no pointless choice is offered.

The default cases need care to stay equal to the present expression. With a tel, the first entry is the tel. Without one but with a mobile, the first entry is the mobile. When both are empty the present line passes getMobile to setText, and I keep that explicitly for the empty list, so the field gets the same value as now. A tap then still opens the confirmation with that text, because choosePhone only intervenes when there are at least two numbers.

With the first example order, the new lines still show "62220000" at first. A tap opens a list with "座机 62220000" and "手机 13900001111", the first one checked. Picking the second sets the field to "13900001111", closes the list and opens the usual confirmation for "13900001111". Picking the first goes on to confirm "62220000", at the cost of one extra tap compared with today. That extra tap is the price of the choice, and it only falls on orders with two different numbers.

The labels are kept apart from the numbers. The kind prefix helps the user tell the two entries apart, but it must never reach the field, so phoneLabels feeds the dialog while phoneNumbers supplies what is written back. Both lists are filled in the same method and cleared together, so an index from the dialog means the same entry in each. The texts are literals in Chinese, as the progress dialog's "抢单中..." already is; moving them to resources would involve other files.

For the dialog itself I use the platform's AlertDialog with single choice items. CrmDialogs.showDialog, as it is called here, takes texts for two buttons and a message, which does not fit a list. The checked entry is found by looking up the field's current text, so reopening the chooser after a pick marks the number that is on display. Backing out of the chooser changes nothing, and backing out of the later confirmation leaves the picked number in the field, which is sensible for a second attempt.

A pick should survive recreation. onCreate ends by calling initData, which probably leads to showInfo again and would put the landline back after a rotation. I keep the picked number in pickedPhone, write it in onSaveInstanceState, and read it in onCreate before the views are filled. I store the number and not its position, because showPhone can then check that the order still contains it and otherwise fall back to the first entry. While nothing has been picked the value is null, the list never contains null, and the default applies.

The chooser also needs an owner. An AlertDialog left open while the activity is destroyed leaks its window, so I hold it in phoneDialog and dismiss it in onDestroy before calling super. The same helper runs just before a new chooser opens, so two quick taps cannot leave an older one behind that the field no longer points to. An open chooser is not reopened after recreation; the user taps again, and that is acceptable.

Callers are not affected. CrmGrabBillAct starts the screen through newCreateIntent with the same extra, and the other users I know of go through the dispatch list, the dispatch type and the message dialog. getPhoneText keeps its signature and still returns a view whose text is one number, or blank when the order has none. I give it a short comment that states this, since it is now a promise the chooser has to respect. The order's bean is only read while the numbers are collected.

Tests should pin down the starting text for tel only, mobile only, both, equal values and neither, and that only two different numbers open a chooser on a tap. For the two number case, choosing the mobile should change the field to exactly "13900001111", without the label, and lead to the confirmation with that number. Recreating the activity after that choice should show "13900001111" again, while recreating it without a choice should show "62220000". It is also worth checking by hand that the confirmed call really goes to the picked number.

@@ -9,7 +9,9 @@
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +81,24 @@
      * replaced through setDispatchType.
      */
     public int dispatchType;
+
+    /**
+     * Distinct non-empty numbers of the order, landline first; filled by showPhone.
+     */
+    public final List<String> phoneNumbers = new ArrayList<>();
+
+    /**
+     * What the chooser shows for each entry of phoneNumbers, in the same order.
+     */
+    public final List<String> phoneLabels = new ArrayList<>();
+
+    /**
+     * Number picked in the chooser, or null while the default is in use. Saved with the instance
+     * state so that a recreated screen shows the same number.
+     */
+    public String pickedPhone;
+
+    public AlertDialog phoneDialog;
 
     /**
      * Stores the order under the key that initData reads back, so both places must use the same
@@ -96,9 +117,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_crm_grabsing_info);
         progressDialog = new CustomMessageDialog(this, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "抢单中...");
+        // Has to be known before initData fills the phone field.
+        if (savedInstanceState != null) {
+            pickedPhone = savedInstanceState.getString("pickedPhone");
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedPhone", pickedPhone);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPhoneDialog();
+        super.onDestroy();
     }
 
     /**
@@ -160,9 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_value:
-                // Opens a confirm dialog showing the displayed number; the confirm action is
-                // handled by GrabSingleCallListener.
-                CrmDialogs.showDialog(mContext, getResources().getString(R.string.tips_cancel), tv_phone.getText().toString(), mContext.getResources().getString(R.string.crm_call_ok), new GrabSingleCallListener(this));
+                choosePhone();
                 break;
 
             case R.id.btn_grad:
@@ -178,13 +213,78 @@
         tv_cust_name.setText(infoBean.getCustomer_name());
         tv_tax.setText(infoBean.getCustomer_tax_code());
         tv_name.setText(infoBean.getContact());
-        // Prefers the landline: when tel is empty the mobile number is shown, and this text is
-        // what the call dialog uses.
-        tv_phone.setText(AppUtils.isEmpty(infoBean.getTel()) ? infoBean.getMobile() : infoBean.getTel());
+        showPhone(infoBean);
         tv_address.setText(infoBean.getOffice_space());
         tv_time.setText(DateUtils.formatDateTime(infoBean.getCreate_date()));
         tv_product.setText(infoBean.getProduct_name());
         tv_problem.setText(infoBean.getQuestion());
+    }
+
+    /**
+     * Collects the order's numbers and shows one of them: the number picked earlier if the order
+     * has it, otherwise the landline, otherwise the mobile number.
+     */
+    public final void showPhone(TGradSingInfo.InfoBean infoBean) {
+        phoneNumbers.clear();
+        phoneLabels.clear();
+        addPhone("座机", infoBean.getTel());
+        addPhone("手机", infoBean.getMobile());
+        if (phoneNumbers.isEmpty()) {
+            tv_phone.setText(infoBean.getMobile());
+        } else if (phoneNumbers.contains(pickedPhone)) {
+            tv_phone.setText(pickedPhone);
+        } else {
+            tv_phone.setText(phoneNumbers.get(0));
+        }
+    }
+
+    public final void addPhone(String kind, String number) {
+        if (AppUtils.isEmpty(number) || phoneNumbers.contains(number)) {
+            return;
+        }
+        phoneNumbers.add(number);
+        phoneLabels.add(kind + " " + number);
+    }
+
+    /**
+     * Lets the user pick a number when the order has two different ones; with fewer it goes
+     * straight to the confirm dialog.
+     */
+    public final void choosePhone() {
+        if (phoneNumbers.size() < 2) {
+            showCallDialog();
+            return;
+        }
+        dismissPhoneDialog();
+        int checked = phoneNumbers.indexOf(tv_phone.getText().toString());
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setSingleChoiceItems(phoneLabels.toArray(new String[phoneLabels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickedPhone = phoneNumbers.get(which);
+                                tv_phone.setText(pickedPhone);
+                                dialog.dismiss();
+                                showCallDialog();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens a confirm dialog showing the displayed number; the confirm action is handled by
+     * GrabSingleCallListener.
+     */
+    public final void showCallDialog() {
+        CrmDialogs.showDialog(mContext, getResources().getString(R.string.tips_cancel), tv_phone.getText().toString(), mContext.getResources().getString(R.string.crm_call_ok), new GrabSingleCallListener(this));
+    }
+
+    public final void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
     }
 
 
@@ -240,6 +340,9 @@
         return typeId;
     }
 
+    /**
+     * The view's text is the one number to call, without a label, or blank if the order has none.
+     */
     public static TextView getPhoneText(GrabSingleInfoAct context) {
         return context.tv_phone;
     }
